seekTo narrows its long target straight into an int, so targets above Integer.MAX_VALUE wrap into negative or unrelated positions, and negative targets are passed through unchanged. Out-of-range targets should be held to the nearest valid position instead of jumping somewhere arbitrary.

When seekTo accepts a request, it moves the state to seeking, tells the player thread to quit and sends message 11, with the target placed in message.arg1 by a plain (int) cast of the long position. The comment next to the cast admits that values above Integer.MAX_VALUE wrap: 3000000000 arrives as -1294967296. A negative request, for example -5, also goes through as -5. Either way the player thread is asked for a position that no caller meant. MusicPlayer passes its own position value straight into seekTo, so nothing upstream cleans the value first.

The message slot is an int, and the player thread's handler probably reads arg1 as the target. Moving the value into message.obj as a Long would change what that handler has to read, and it lives in another file, so I keep arg1. The honest fix within this method is to clamp the long to the range 0 to Integer.MAX_VALUE before narrowing it. The clamped value always fits an int, so the cast can no longer wrap. A negative seek becomes a seek to the start, which is the nearest meaningful position. I could reject out-of-range values with a log line the way the state checks do. But a caller asking for a huge position most likely wants the far end, and a silent no-op after the state has already become seeking and the thread has been told to quit would leave the player stuck mid-seek.

Under the current lines, 3000000000 is sent as -1294967296 and -5 as -5. Under the new lines they are sent as 2147483647 and 0. Any value from 0 to Integer.MAX_VALUE, such as 120000, goes through exactly as before. The state checks, the state change, the quit call and the "seekTo = " log line stay as they are. The log still shows the requested position, which helps when a clamp has happened.

The comment beside the cast and the method's javadoc both need to describe the clamp instead of the wrap. A test should send -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L and check that arg1 comes out as 0, 0, 2147483647 and 2147483647.

@@ -128,7 +128,9 @@
 
     /**
      * Seeking is accepted while playing, paused, prepared or already seeking. The state becomes
-     * seeking before the player thread is told to quit and receives message 11 with the target.
+     * seeking before the player thread is told to quit and receives message 11 with the target,
+     * which is clamped to the range 0 to Integer.MAX_VALUE so that it never wraps to a negative
+     * or unrelated position.
      */
     public final synchronized void seekTo(long position) {
         if (state != MediaState.STATE_PLAYING && state != MediaState.STATE_PAUSED && state != MediaState.STATE_SEEKING && state != MediaState.STATE_PREPARED) {
@@ -138,9 +140,16 @@
             playerThread.quit();
             Log.i("KaolaMediaPlayer", "seekTo = " + position);
             Message message = Message.obtain(null, 11);
-            // The long target is narrowed to int, so values above Integer.MAX_VALUE wrap; for
-            // example, 3000000000 arrives as -1294967296.
-            message.arg1 = (int) position;
+            // The message carries the target in the int arg1, so the long target is clamped to the
+            // range 0 to Integer.MAX_VALUE instead of being narrowed, which would wrap it; for
+            // example, 3000000000 is sent as 2147483647 and -5 as 0.
+            long target = position;
+            if (target < 0) {
+                target = 0;
+            } else if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            message.arg1 = (int) target;
             playerThread.handler.sendMessage(message);
         }
     }
